The gallery offers its current page back to the adapter as a convertView whenever it asks for the next page. It does this even when the new page has a different item view type from the old one. It also does it when the handler has supplied a different adapter, and after the data set has been invalidated. An adapter that trusts convertView, as adapters written for ListView or Gallery do, can then cast it to the wrong class or fill a layout that does not fit the page. Pages should be reused only where a standard AdapterView would reuse them.

Today ShowPage always calls adapter.getView( pos, pageView, frame ), passing whatever page is currently on screen as the convertView. The comment explains the intent: the adapter may reuse that view, and if the same view comes back the frame is left alone. The intent is fine, but the convertView contract in Android is stricter than "any view this widget showed before". An AdapterView's recycler only hands back a view that the same adapter built for a position with the same getItemViewType, and it never recycles views whose type is IGNORE_ITEM_VIEW_TYPE. Adapters are written against that contract. They routinely cast convertView to a holder class or to a specific layout root without checking.

There are three ways the present code breaks that contract. First, pages of different types. Take an adapter whose position 0 is type 0 (an image page) and position 1 is type 1 (a text page). The gallery shows page 0, so pageView is the image page. A call of MoveTo( 1 ) sets pos to 1 and calls getView( 1, imagePage, frame ). An adapter that does something like "if convertView is null inflate, else cast its tag to TextHolder" throws a ClassCastException or fills the wrong widgets. Second, adapter changes. SetHandler, once the view exists, calls Attach, which swaps adapter for the new handler's adapter. The posted ShowPage then offers the old adapter's page to the new adapter as convertView, and the new adapter has never seen that view. Third, onInvalidated. The data set is declared no longer valid, yet the page built from the invalid data is offered straight back for reuse.

The fix I want keeps reuse where it is legitimate, so an ordinary single-type adapter still gets its page back and the frame is not churned. I also need to know what type the current page was built for. So I keep a second field next to pageView, an int pageType. It starts at Adapter.IGNORE_ITEM_VIEW_TYPE, meaning "nothing reusable". In ShowPage, after the clamp, I ask adapter.getItemViewType( pos ). I pass pageView as convertView only when pageView is non-null, the type is not IGNORE_ITEM_VIEW_TYPE, and it equals pageType. Otherwise I pass null. After getView I record the type in pageType. The clamp runs first, so pos is already a valid position when getItemViewType is called. The count == 0 branch returns before that point.

To forget the current page I add one small private helper, DiscardPage, that sets pageView to null and pageType back to IGNORE_ITEM_VIEW_TYPE. It deliberately does not remove the view from the frame. The old page stays visible until ShowPage actually builds its replacement. At that point newPage differs from the now-null pageView, so the existing branch runs removeAllViews and adds the new page, detaching it from any other parent as before. I considered clearing the frame inside the helper too. That would make the gallery flash empty between Attach and the posted ShowPage, and it would leave a blank frame when the handler supplies no adapter. Today that case keeps the last page, and I do not want to change it as a side effect.

The helper is used in three places. In the count == 0 branch it replaces the bare "pageView = null", so pageType is reset as well; the frame is still cleared there explicitly. In onInvalidated it runs before ShowPage, so the rebuilt page never receives a view made from invalidated data. onChanged keeps reuse, because a plain data change with the same types is exactly the case where reuse is expected.

In Attach the new adapter is fetched from the handler first. The old one is still unregistered before the field is overwritten, so the comment about stopping the old adapter from triggering ShowPage remains accurate. If the fetched adapter is a different object from the current one, the page is discarded. If a handler hands back the very same adapter, for instance when SetHandler is called again with the same activity, the page is kept and reuse continues. The observer is still unregistered and registered again on that same adapter, which is harmless.

I use Adapter.IGNORE_ITEM_VIEW_TYPE rather than going through BaseAdapter, because the constant belongs to the Adapter interface. That needs an import of android.widget.Adapter, next to the existing BaseAdapter import.

Another approach the code itself suggests is to drop reuse entirely and always pass null. That would be simpler, but every MoveTo between same-type pages would inflate a fresh view and tear the old one out of the frame. It would also quietly change behaviour for the slide and schedule screens that step through pages, where reuse is probably what keeps paging cheap. Checking getViewTypeCount() instead of per-position types would not catch an adapter with several types whose neighbouring pages happen to differ, so the per-position check is the right granularity.

Here are some edge cases. An adapter that returns IGNORE_ITEM_VIEW_TYPE for a position never gets a convertView for it, and the page it builds is not offered back either, because its recorded pageType equals IGNORE. If an adapter returns the same view it was given, pageView is unchanged, nothing is re-added, and pageType simply stays the same. When the count drops to zero, the page is discarded, so after data returns the first page is built fresh rather than from a stale view. The pos clamp and the handler notification in MoveTo are untouched, so GetPos and OnItemSelected report exactly what they did before. The callers that call MoveTo, SetHandler and GetPos see no difference in those results.

For a single-type adapter nothing observable changes outside invalidation and adapter changes. getItemViewType returns 0 for every position, pageType becomes 0 after the first page, and every later getView receives the current page as convertView, as it does now, except after onInvalidated or a switch to a different adapter. The only runtime cost is one getItemViewType call per ShowPage.

Tests should pin down four things. First, with a two-type adapter, moving from a type 0 page to a type 1 page calls getView with a null convertView, while moving between two type 0 pages passes the shown page. Second, after SetHandler supplies a different adapter, the first getView on it receives null, and the frame keeps the old page until that call. Third, after notifyDataSetInvalidated the next getView receives null, while after notifyDataSetChanged it still receives the current page. Fourth, a position whose type is IGNORE_ITEM_VIEW_TYPE never receives a convertView and never passes its view on to the next position.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,11 @@
     private BaseAdapter adapter = null;
     private int pos = 0;
     private View pageView = null;
+    /**
+     * The adapter's view type that pageView was built for, so it is offered back as a convertView
+     * only for a position of the same type; IGNORE_ITEM_VIEW_TYPE when there is no reusable page.
+     */
+    private int pageType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
     /**
      * The observer redraws on any data change and is kept in a field so Attach can unregister it
@@ -36,6 +42,8 @@
 
         @Override
         public void onInvalidated() {
+            // the old data is no longer valid, so its page is not handed back as a convertView
+            DiscardPage();
             ShowPage();
         }
     };
@@ -52,12 +60,18 @@
     }
 
     private void Attach() {
+        BaseAdapter newAdapter = (handler != null) ? handler.GetGalleryViewAdapter() : null;
         if( adapter != null ) {
             // Unregistering first stops an old adapter from still triggering ShowPage after the
             // handler changes.
             adapter.unregisterDataSetObserver( observer );
         }
-        adapter = (handler != null) ? handler.GetGalleryViewAdapter() : null;
+        if( newAdapter != adapter ) {
+            // The current page was built by the old adapter; the new one must build its own
+            // rather than be handed it as a convertView. It stays shown until ShowPage replaces it.
+            DiscardPage();
+        }
+        adapter = newAdapter;
         if( adapter != null ) {
             adapter.registerDataSetObserver( observer );
         }
@@ -68,6 +82,15 @@
                 ShowPage();
             }
         } );
+    }
+
+    /**
+     * Forgets the current page so it is not offered to the adapter as a convertView again. The
+     * view stays in the frame until ShowPage replaces or clears it.
+     */
+    private void DiscardPage() {
+        pageView = null;
+        pageType = Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -95,7 +118,7 @@
         int count = adapter.getCount();
         if( count == 0 ) {
             frame.removeAllViews();
-            pageView = null;
+            DiscardPage();
             return;
         }
         // A position past the end is pulled back to the last page, e.g. pos 5 with 3 pages shows
@@ -103,9 +126,14 @@
         if( pos >= count ) {
             pos = count - 1;
         }
-        // Passing the current page as convertView lets the adapter reuse it; if the same view
-        // comes back, nothing is re-added.
-        View newPage = adapter.getView( pos, pageView, frame );
+        // Passing the current page as convertView lets the adapter reuse it, but only when it was
+        // built for a position of the same view type, as an AdapterView's recycler does; a page of
+        // another type, or of an ignored type, is not offered and the adapter builds a fresh one.
+        // If the same view comes back, nothing is re-added.
+        int type = adapter.getItemViewType( pos );
+        boolean reusable = pageView != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == pageType;
+        View newPage = adapter.getView( pos, reusable ? pageView : null, frame );
+        pageType = type;
         if( newPage != pageView ) {
             frame.removeAllViews();
             // A view still attached to another parent is detached first, as addView throws for a
